Installing a PKCS#12 container only works when its first alias happens to be a private key entry. If the container lists a trusted CA certificate first, the install fails with the general error. Worse, the wrong alias and the certificate bytes have already been saved by then. If the container holds several client keys, one is chosen silently, in whatever order the keystore reports its aliases.

The installer should consider only entries that hold a private key. When there is exactly one, it should use it. When there are several, it should let the user choose. When there is none, it should report a certificate error and save nothing.

Today installCertificate loads the bytes as a PKCS12 keystore, takes aliases.nextElement() and treats that alias as the client identity. It writes the alias and the raw bytes to the persistence service at once. Only after that does it ask keyStore.getCertificateChain(alias) for the chain and loop over certChain.length. The aliases enumeration does not distinguish entry types, and a PKCS#12 container can hold trusted certificate entries next to the key. Enumeration order is not something the format promises either.

Two weaknesses follow directly from those lines. First, if the first alias is a trusted certificate entry, getCertificateChain returns null and the loop throws a NullPointerException. That exception ends in the general failure dialog, but setClientAuthenticationCertificateAlias and setClientAuthenticationCertificate have already run. The persistence service is left holding a CA alias as the client authentication alias and no chain names. Second, a container with two client keys installs whichever one comes first, and the user never learns that there was a choice.

The fix rests on the keystore's own entry types. I collect every alias for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. I prefer that over isKeyEntry because isKeyEntry is also true for secret key entries. The default entryInstanceOf check for PrivateKeyEntry also requires a certificate chain to be present. So every alias that passes has a non-null chain, and the later chain walk cannot hit the null case.

With the list of key aliases, the flow splits three ways. An empty list, meaning an empty container or one holding only trusted certificates, logs and posts the existing cert_installation_error_certificate message. Nothing is persisted in that case. That is a deliberate change for the empty container, which used to fail inside nextElement and show the general message. A list with one alias goes straight on to storing, so the common single-key container behaves as before, minus the risk of picking the wrong entry. A list with several aliases needs the user.

For the several-keys case I use an AlertDialog with setItems, titled with the existing cert_install string. I can only reuse existing string resources, and a list dialog cannot carry a message anyway, because setMessage would hide the items. I build the labels on the worker thread, before posting to the UI thread, because they come from the keystore. Each label is the first chain name followed by the alias in parentheses, or the bare alias if no name could be derived. The first chain name is normally the leaf's CN. If the leaf has no CN, it falls to the next certificate's, which is acceptable for telling entries apart because the alias is always shown beside it. Picking an item starts a new Thread that stores that alias. Cancel only closes the list and leaves the activity open, like the password prompt does, so the user can tap the file again.

Storing moves into its own method, storeCertificate, because it now has two entry points: directly from installCertificate, and from the selection dialog's thread. It keeps the existing order. It persists the alias and bytes, then the chain names, then calls IOUtils.setHttpsTrustAndKeyStore, sets the password-entered flag, flags data service configs for reload when a visible certificate backend exists, and posts the success dialog. The comment about a swallowed HTTPS failure stays true as written. The KeyStore object and password are handed across threads but only read, so sharing the loaded instance is fine. I copy the local keyStore into a final variable and make the two parameters final so the anonymous Runnable can capture them.

The chain walk moves into getChainNames, and the CN parsing from the subject moves into getCommonName. This lets the labels and the persisted chain share one implementation. The parsing itself is unchanged: it tokenizes the subject on commas, matches the key "cn" case-insensitively, and trims the value. An X.509 certificate without a CN still contributes no name, and any other certificate type still contributes getType(). The persisted chain names are therefore identical to today's for the same entry.

With two methods needing the same error mapping, I pull the three catch blocks into reportInstallError. It tests the exception with instanceof in the same precedence as the catch chain: KeyStoreException first, then CertificateException, then everything else. It keeps the same log texts and message strings. Both installCertificate and storeCertificate end in a single catch (Exception e) that delegates to it. Because storeCertificate catches its own exceptions, calling it from inside installCertificate's try never reports an error twice.

One thing still has to be checked outside this class: how IOUtils.setHttpsTrustAndKeyStore chooses the key it presents. It receives only the bytes and the password, so it probably builds a key manager over the whole container. If so, the TLS layer might pick a different key than the stored alias in a multi-key container. That does not change what this class stores, and the persisted format is untouched: the same alias string, the same raw bytes, the same vector of names.

An example with present values. Take a container whose aliases enumerate as "root-ca", a trusted entry, then "device", a key entry with leaf CN "Device 42" issued by CN "Example CA". Today alias becomes "root-ca" and both persistence setters run. getCertificateChain("root-ca") returns null, certChain.length throws, and the general failure dialog appears over a half-written configuration. With the new lines, keyAliases is just "device". storeCertificate persists "device" and the names "Device 42" and "Example CA", and the success dialog lists two bullet lines with those names.

A second example. A container has key entries "alice" with leaf CN "Alice" and "bob" with leaf CN "Bob", both under the same issuer. Today whichever alias enumerates first is stored without comment. With the new lines, a list shows "Alice (alice)" and "Bob (bob)". Tapping the second starts storeCertificate for "bob", and the stored alias, chain names and success dialog all follow from that entry.

Callers are unaffected in shape. The preferences screen still starts the activity with an intent, and RESULT_CERTIFICATE_INSTALLED is still set only from the success dialog. A job test still obtains the activity instance and drives it. The installCertificate documentation describes "the first alias" and the class header comment describes no selection, so both need rewriting to describe the selection.

A test should pin down four cases. A container with only trusted entries must show the certificate error and leave the persisted alias untouched. A trusted-then-key container must store the key alias and its chain names. A two-key container must show the selection list with both labels and store exactly the chosen one. A wrong password must still produce the general error through the shared mapping.

@@ -3,9 +3,11 @@
  * Once the persistence service is bound, it asks for storage read permission where needed.
  * handleIntent then fills the preference screen with an entry per candidate, or opens the password
  * prompt directly. Confirming a password starts a background thread that reads the bytes and calls
- * installCertificate. installCertificate parses the keystore, saves alias, bytes and chain names
- * through the persistence service and configures HTTPS. Outcomes are reported in success or
- * failure dialogs on the UI thread, and their OK button finishes the activity.
+ * installCertificate. installCertificate parses the keystore and looks for its private key
+ * entries; with one it goes on at once, with several the user picks one from a list, and with
+ * none a certificate error is shown. The alias, bytes and chain names of the chosen entry are
+ * then saved through the persistence service and HTTPS is configured. Outcomes are reported in
+ * success or failure dialogs on the UI thread, and their OK button finishes the activity.
  */
 package com.dalverix.android.sap.ui.preferences.install;
 
@@ -460,11 +462,12 @@
 
 	/**
 	 * Runs on the worker thread. It loads the bytes as a PKCS#12 keystore with the given password
-	 * and uses the first alias. It then stores alias, raw bytes and chain names through the
-	 * persistence service before configuring HTTPS. Any exception lands in one of the catch
-	 * blocks, each posting its own failure dialog to the UI thread.
-	 */
-	private void installCertificate(byte[] p12Cert, String password) {
+	 * and collects the aliases of its private key entries; trusted certificate entries are
+	 * skipped. No key entry ends in the certificate failure dialog and stores nothing, a single
+	 * one is stored at once, and several open a selection list on the UI thread. Any exception
+	 * lands in reportInstallError, which posts the matching failure dialog.
+	 */
+	private void installCertificate(final byte[] p12Cert, final String password) {
 		try {
 
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -478,41 +481,68 @@
 					bis.close();
 			}
 
+			// Collects the private key entries in the keystore's order; trusted certificate
+			// entries carry no key and cannot serve for client authentication.
+			final Vector<String> keyAliases = new Vector<String>();
 			Enumeration<String> aliases = keyStore.aliases();
-			// Only the first alias is used; an empty keystore makes nextElement throw, which ends
-			// in the general failure dialog.
-			String alias = aliases.nextElement();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					keyAliases.addElement(alias);
+				}
+			}
+
+			if (keyAliases.isEmpty()) {
+				// An empty container, or one holding only trusted certificates, has nothing to
+				// authenticate with; nothing is stored.
+				Logger.e(LOG_TAG, "error installing certificate: no private key entry found");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailureDialog(getResources().getString(R.string.cert_installation_error_certificate));
+					}
+				});
+			} else if (keyAliases.size() == 1) {
+				storeCertificate(keyStore, keyAliases.elementAt(0), p12Cert, password);
+			} else {
+				// Several keys: the user picks one. The labels are built here, off the UI thread,
+				// from the first chain name followed by the alias in parentheses.
+				final String[] labels = new String[keyAliases.size()];
+				for (int i = 0; i < keyAliases.size(); i++) {
+					Vector<String> names = getChainNames(keyStore, keyAliases.elementAt(i));
+					if (names.isEmpty()) {
+						labels[i] = keyAliases.elementAt(i);
+					} else {
+						labels[i] = names.elementAt(0) + " (" + keyAliases.elementAt(i) + ")";
+					}
+				}
+
+				final KeyStore loadedKeyStore = keyStore;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAliasSelectionDialog(loadedKeyStore, keyAliases, labels, p12Cert, password);
+					}
+				});
+			}
+
+		} catch (Exception e) {
+			reportInstallError(e);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Stores the chosen alias, the raw bytes and the chain names of that
+	 * entry through the persistence service, then configures HTTPS and posts the success dialog.
+	 * Any exception lands in reportInstallError.
+	 */
+	private void storeCertificate(KeyStore keyStore, String alias, byte[] p12Cert, String password) {
+		try {
 
 			getPersistenceService().setClientAuthenticationCertificateAlias(alias);
 			getPersistenceService().setClientAuthenticationCertificate(p12Cert);
 
-			Vector<String> chainNames = new Vector<String>();
-			Certificate[] certChain = keyStore.getCertificateChain(alias);
-			// Adds one name per chain entry, in chain order: the subject's CN for an X.509
-			// certificate, or the certificate type for any other kind.
-			for (int i = 0; i < certChain.length; i++) {
-				if (certChain[i] instanceof X509Certificate) {
-					X509Certificate cert = (X509Certificate) certChain[i];
-					String subjectData = cert.getSubjectX500Principal().getName();
-
-					// take the common name from the subject
-					StringTokenizer tokenizer = new StringTokenizer(subjectData, ",");
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						if (token.contains("=")) {
-							String key = token.substring(0, token.indexOf("=")).trim();
-							if (key.equalsIgnoreCase("cn")) {
-								String value = token.substring(token.indexOf("=") + 1).trim();
-								chainNames.addElement(value);
-								break;
-							}
-						}
-					}
-
-				} else {
-					chainNames.addElement(certChain[i].getType());
-				}
-			}
+			Vector<String> chainNames = getChainNames(keyStore, alias);
 
 			getPersistenceService().setClientAuthenticationCertificateChain(chainNames);
 
@@ -548,32 +578,103 @@
 				}
 			});
 
-		} catch (KeyStoreException e) {
+		} catch (Exception e) {
+			reportInstallError(e);
+		}
+
+	}
+
+	/**
+	 * Returns one name per certificate of the private key entry's chain, in chain order: the
+	 * subject's CN for an X.509 certificate, or the certificate type for any other kind. An X.509
+	 * certificate without a CN adds no name.
+	 */
+	private Vector<String> getChainNames(KeyStore keyStore, String alias) throws KeyStoreException {
+		Vector<String> chainNames = new Vector<String>();
+		Certificate[] certChain = keyStore.getCertificateChain(alias);
+		for (int i = 0; i < certChain.length; i++) {
+			if (certChain[i] instanceof X509Certificate) {
+				String commonName = getCommonName((X509Certificate) certChain[i]);
+				if (commonName != null)
+					chainNames.addElement(commonName);
+			} else {
+				chainNames.addElement(certChain[i].getType());
+			}
+		}
+		return chainNames;
+	}
+
+	/**
+	 * Takes the common name from the certificate's subject, or null when the subject has no CN.
+	 */
+	private String getCommonName(X509Certificate cert) {
+		String subjectData = cert.getSubjectX500Principal().getName();
+
+		StringTokenizer tokenizer = new StringTokenizer(subjectData, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.contains("=")) {
+				String key = token.substring(0, token.indexOf("=")).trim();
+				if (key.equalsIgnoreCase("cn")) {
+					return token.substring(token.indexOf("=") + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the exception and posts the failure dialog matching its type: the keystore message for
+	 * a KeyStoreException, the certificate message for a CertificateException, and the general
+	 * message for anything else.
+	 */
+	private void reportInstallError(Exception e) {
+		final int messageId;
+		if (e instanceof KeyStoreException) {
 			Logger.e(LOG_TAG, "error loading key store", e);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showFailureDialog(getResources().getString(R.string.cert_installation_error_keystore));
-				}
-			});
-		} catch (CertificateException e) {
+			messageId = R.string.cert_installation_error_keystore;
+		} else if (e instanceof CertificateException) {
 			Logger.e(LOG_TAG, "error accessing certificate", e);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showFailureDialog(getResources().getString(R.string.cert_installation_error_certificate));
-				}
-			});
-		} catch (Exception e) {
+			messageId = R.string.cert_installation_error_certificate;
+		} else {
 			Logger.e(LOG_TAG, "error installing certificate", e);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showFailureDialog(getResources().getString(R.string.cert_installation_error_general));
-				}
-			});
-		}
-
+			messageId = R.string.cert_installation_error_general;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailureDialog(getResources().getString(messageId));
+			}
+		});
+	}
+
+	/**
+	 * Lists the private key entries of a container that holds several; picking one stores it on a
+	 * new thread. Cancel only closes the list and leaves the activity open.
+	 */
+	private void showAliasSelectionDialog(final KeyStore keyStore, final Vector<String> keyAliases, String[] labels,
+			final byte[] p12Cert, final String password) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getResources().getString(R.string.cert_install));
+		// No message is set, since a message would take the place of the item list.
+		alert.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String alias = keyAliases.elementAt(which);
+
+				new Thread() {
+
+					@Override
+					public void run() {
+						storeCertificate(keyStore, alias, p12Cert, password);
+					}
+				}.start();
+			}
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
 	}
 
 	private void showSuccessDialog(String certList) {
